A voucher response carries problems in two separate, optional lists: general errors and redemption errors. Any caller that wants to show or test for "what went wrong" has to null-check and merge both itself. The response should offer the combined error messages and a simple yes/no for whether any exist.

The DTO exposes `errors` and `redemptionerrors` as public `List<String>` fields. Either one can be null: the mask constructor nulls a field whose bit in `seen` is clear, and the direct constructor stores whatever reference it is given. A caller that wants every message therefore has to check two fields for null and then concatenate them. The same is true for a caller that only wants to know whether the server reported any problem at all. That logic belongs with the type that defines the two lists, not repeated at every use site.

I want two read-only helpers on the DTO. `allErrors()` returns the general errors followed by the redemption errors in one new list. `hasErrors()` reports whether that list is non-empty. They are methods rather than a stored field, so the serializer, the parcel layout in `writeToParcel`, `equals`, `hashCode` and `toString` all keep working on the same four fields. A stored combined field would change what `equals` and `hashCode` compare, and it would add something the serializer and `CREATOR` know nothing about. I wrap the result with `Collections.unmodifiableList`, so nobody mistakes it for a view they can write back into the DTO. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Edge cases: a null list adds nothing, so the result is never null. When both lists are null, `allErrors()` is empty and `hasErrors()` is false. An empty but present list behaves the same as a null one. The order is fixed, with general errors first and redemption errors second, and duplicates are kept, so the messages are neither reordered nor merged. Nothing else in the file has to change, and the constructors and the parcel order stay exactly as they are.

Two examples. First, `errors` is ["expired"] and `redemptionerrors` is null. Today a caller reads the two fields, and one of them is null. With the new methods, `allErrors()` gives ["expired"] and `hasErrors()` gives true. Second, all four fields are null, as after decoding with `seen` of 0. Then `allErrors()` gives [] and `hasErrors()` gives false. A test should pin down both cases, plus one where both lists are present, to fix the ordering. It should also check that adding to the returned list throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 
 import j8.Helpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import bink.dtos.MultiParcelCreator;
 import unnamed.StringHelpers;
@@ -75,6 +76,25 @@
         this.response = response;
         this.errors = errors;
         this.redemptionerrors = redemptionErrors;
+    }
+
+    /**
+     * Collects the general errors followed by the redemption errors into one read-only list; an
+     * absent list contributes nothing, so the result is empty rather than null when neither exists.
+     */
+    public final List<String> allErrors() {
+        ArrayList<String> combined = new ArrayList<>();
+        if (this.errors != null) {
+            combined.addAll(this.errors);
+        }
+        if (this.redemptionerrors != null) {
+            combined.addAll(this.redemptionerrors);
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    public final boolean hasErrors() {
+        return !allErrors().isEmpty();
     }
 
     @Override
